The mapper tests document one Gson instance as shared by all of them, but each test method gets its own and starts with an empty type adapter cache. Make the sharing real, so that this repeated setup cost goes away, without changing any check.

The comment on `gson` says that one default instance is shared by all the tests, but the property is an ordinary member of `MappersTest`. JUnit 4 constructs a new object of the test class for every test method, so the initializer `Gson()` runs again before each one. Building a `Gson` sets up its list of type adapter factories, and each instance keeps its own cache of the adapters that it creates by reflection. That cache is discarded with the test object, so even the adapters for common types such as strings and integers are looked up again in the next method.

I want the instance to belong to the class rather than to the test object, so I place it in a private companion object. A `@BeforeClass` method would also work, but it needs a mutable property and a static method for something that a plain `val` expresses. Lazy initialization gains nothing, because the tests probably all parse JSON. The `booking` property can stay where it is: it is a string literal, so assigning it for each object costs practically nothing.

Sharing is safe here. A `Gson` has a fixed configuration once it is constructed, and it is documented as thread-safe, so one test cannot alter what another one parses, even if methods run in parallel. The name `gson` stays the same and resolves from inside the class as before, so the test bodies need no adjustment. The comment moves with the property and now gives the reason for its place, so that nobody turns it back into a member by accident.

For a run of two test methods, the present code builds two `Gson` instances, while the companion object builds one. For a single method run alone, both build one, so the gain appears only when several tests run together, and it is modest. No new test is needed: the existing assertions, such as the one that expects `second.isSubscribed` to be false, must keep passing unchanged.

@@ -19,11 +19,6 @@
 
 /** Each response field reaches the entity field that the screens read. */
 class MappersTest {
-
-    /**
-     * One default Gson instance is shared by all the tests.
-     */
-    private val gson = Gson()
 
     /**
      * In the shared booking, otp is null and the boarding point carries decimal coordinates. The
@@ -136,4 +131,13 @@
         assertEquals("BOTH", second.direction)
         assertEquals(false, second.isSubscribed)
     }
+
+    private companion object {
+        /**
+         * One default Gson instance is shared by all the tests. JUnit creates a new MappersTest for
+         * every test method, so the instance lives here to be built once and to keep the type
+         * adapters it has already created.
+         */
+        private val gson = Gson()
+    }
 }
